The sign-in popup does more work than it needs on its two busiest paths: when it opens and when a sign is confirmed. Both collect the signed items into a temporary list and then use only its size. Confirming a sign also goes through the items twice, once to mark the claimed one and again to find the signed ones. Opening should get its number without building a list, and confirming should need a single pass and no list. The tip, the scroll on opening, the item redraw and the reported count must stay as they are.

Two paths in this popup work out how many sign items have status 2. `onCreate` does it to decide whether the list should scroll to its end, and `markSigned` does it to decide whether every sign is done and to fill in the click report. Both create a `signedList` with `mutableListOf<GameSignBean>()`, copy the matching beans into it with `filterTo`, and then read nothing but `signedList.size`. The list is garbage as soon as that number is known.

`markSigned` has a second cost. Its loop looks for the item whose `id` equals `signId`, sets `status` to 2, notifies the adapter and breaks. Then `filterTo` starts again from the first item of the same `mGameSignAdapter.data`. The method also changes views, so it probably runs on the main thread, just when the user is waiting for the item to change. With a handful of items the saving is small, but the extra work has no purpose and the single-pass form is no harder to follow.

In `onCreate` the replacement is `count` with the same predicate on `gamePopupList.signs`, falling back to 0 when `signs` is null. If five of seven items are signed, the present code allocates a list, adds five beans and tests 5 >= 4; the new code counts to 5 and makes the same test, so the delayed scroll is still posted. With null `signs` the list stays empty today and the scroll is skipped, and a `signedCount` of 0 skips it as well.

In `markSigned` I fold the count into the marking loop. Each step first checks whether this is the first item with the given id and, if so, sets its status to 2 and remembers its index. Only then does it test the status for the count. That order matters: if the count came first, the item just claimed would be missed, the total would be one too low, and the finished state would never be reached on the last sign.

Take seven items where the first two are signed and the third is being claimed. Today the loop visits three items and breaks, then `filterTo` visits all seven and adds three beans to a new list: ten visits and one list. The new loop makes seven visits, ends with `signedIndex` at 2 and `signedCount` at 3, and reports "3" as before. When the seventh item is claimed after the other six, the present code makes fourteen visits and the new one seven. Both reach 7 of 7, so the tip is hidden and `setGamePopupSignAvailable` is called with false.

The current `break` also guarantees that only the first matching item changes. The new loop has to run to the end to count, so the `signedIndex == -1` check takes over that role: a later item with the same id keeps its status and is counted only if that status is already 2. If no item matches, nothing is redrawn, while the reward entry, the tip and the report are still updated, exactly as now. `notifyItemChanged` moves after the loop but still comes before the other view updates, with the same index.

A smaller option is to keep the loop with its `break` and only swap `filterTo` for `count`, but that leaves the second pass in place. Another is to hold a running total in a field and add one for each claim. That total would be wrong if `markSigned` received an id that is not in the list or one that is already signed, so it would need extra checks to be safe. `GameSignPopupCallback` calls `markSigned` with a single id, and that signature stays as it is.

With both lists gone, the `GameSignBean` import has no use left and should go too. A test should cover a claim in the middle of the list, the claim that completes it, an unknown id, and two items sharing an id where only the first changes. For opening, three and four signed items pin the scroll threshold, and null `signs` pins the fallback to 0.

@@ -30,7 +30,6 @@
 import com.valvavia.sly.android.util.GameToast
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 import com.valvavia.sly.android.view.SpacingDecoration
-import com.valvavia.sly.android.bean.GameSignBean
 import com.lxj.xpopup.XPopup
 
 @SuppressLint("ViewConstructor")
@@ -100,11 +99,10 @@
         findViewById<TextView>(R.id.popup_title)?.text = gamePopupList.title
         //活跃签到天数
         findViewById<TextView>(R.id.tv_sign_day)?.text = "累计活跃签到：%s 天".format(gamePopupList.sign_total)
-        //已签到的列表
-        val signedList = mutableListOf<GameSignBean>()
-        // Collects the items with status 2; if signs is null, the list stays empty, so the scroll
-        // at the end is skipped.
-        gamePopupList.signs?.filterTo(signedList) { it.status == 2 }
+        //已签到的数量
+        // Counts the items with status 2; if signs is null, the count is 0, so the scroll at the
+        // end is skipped.
+        val signedCount = gamePopupList.signs?.count { it.status == 2 } ?: 0
         // With no signs counted yet, the reward-record entry is hidden and the tip shows the
         // minutes of play still needed.
         if (gamePopupList.sign_total==0) {
@@ -132,7 +130,7 @@
             mGameSignAdapter.setList(gamePopupList.signs)
             // With four or more signed items, the list waits 100 ms and then scrolls to its last
             // item.
-            if (signedList.size>=4) {
+            if (signedCount>=4) {
                 postDelayed({ smoothScrollToPosition(mGameSignAdapter.data.size-1) }, 100)
             }
         }
@@ -181,22 +179,30 @@
     }
 
     fun markSigned(signId: Long) {
-        // Only the first item with the given id is changed and redrawn.
+        // One pass marks the claimed item and counts the signed ones. The item is marked before its
+        // status is checked, so the count includes it.
+        var signedIndex = -1
+        var signedCount = 0
         for ((index, field) in mGameSignAdapter.data.withIndex()) {
-            if (field.id == signId) {
+            // Only the first item with the given id is changed.
+            if (signedIndex == -1 && field.id == signId) {
                 field.status = 2
-                mGameSignAdapter.notifyItemChanged(index)
-                break
-            }
+                signedIndex = index
+            }
+            if (field.status == 2) {
+                signedCount++
+            }
+        }
+        // Redraws only the changed item; an unknown id redraws nothing.
+        if (signedIndex != -1) {
+            mGameSignAdapter.notifyItemChanged(signedIndex)
         }
         // Shown after any sign, since onCreate may have hidden it when the count was zero.
         findViewById<View>(R.id.ll_my_reward)?.visibility = View.VISIBLE
-        val signedList = mutableListOf<GameSignBean>()
-        mGameSignAdapter.data.filterTo(signedList) { it.status == 2 }
         // Compares signed items with the size of the popup's sign list; for example, 7 of 7 hides
         // the tip and clears the game's sign-available flag, while 5 of 7 shows the "come back
         // tomorrow" tip.
-        val isFinish = signedList.size == (gamePopupList.signs?.size ?: 0)
+        val isFinish = signedCount == (gamePopupList.signs?.size ?: 0)
         if (isFinish) {
             findViewById<TextView>(R.id.tv_reward_tip)?.visibility = View.GONE
             //标记签到已完成
@@ -207,7 +213,7 @@
         // Reports the sign click, with the number of signed items as a string, such as "3".
         EventReporter.trackClick(
             null, null, "游戏内-签到",
-            "签到", signedList.size.toString()
+            "签到", signedCount.toString()
         )
     }
 
